The typed options cover only half of the transformation API. There are typed versions of `optionalCenterInside()` and `circleCrop()`, but not of their counterparts. Transforms can be applied one at a time but not optionally, and not several at once. They also cannot be cleared.

Calling any of these missing methods today hands back a plain `RequestOptions`. The rest of the chain then loses the `GlideOptions` type, and assigning the result to a `GlideOptions` variable fails to compile.

Every standard transformation call should return `GlideOptions`, in both its required and optional form, so that any chain stays typed.

This class extends `RequestOptions`, whose builder methods come from `BaseRequestOptions<RequestOptions>` and are therefore declared to return `RequestOptions`. Each override here calls the superclass method and casts the result to `GlideOptions`. The cast holds because the superclass returns either this object or a clone of it, and a clone keeps the runtime class.

Only the overridden methods keep the narrower type. Every other builder method still compiles as returning `RequestOptions`, even though the object behind it is a `GlideOptions`.

The transformation section shows this gap most plainly. It pairs `optionalCenterCrop` with `centerCrop` and `optionalFitCenter` with `fitCenter`. Then the pairing breaks:
- `optionalCenterInside` has no required `centerInside`.
- `circleCrop` has no `optionalCircleCrop`.
- `transform(Transformation<Bitmap>)` has no `optionalTransform` counterpart.
- There is no typed multi-transformation form.
- There is no typed way to clear transformations.

The comment above `optionalCenterCrop` describes the optional variants as a general feature. A caller would reasonably expect every transformation here to offer both forms.

Take `new GlideOptions().centerInside().override(100, 100)` as an example.
- Today `centerInside()` resolves to the inherited method, whose static type is `RequestOptions`. `override` is then the `RequestOptions` version, and assigning the chain to a `GlideOptions` fails to compile without a manual cast.
- With the new overrides, `centerInside()` returns `GlideOptions`, `override(100, 100)` picks the typed override, and the assignment compiles.

Likewise, `new GlideOptions().optionalCircleCrop()` today yields a `RequestOptions`; afterwards it yields a `GlideOptions`. In both cases the runtime object and its settings are identical. Only the compile-time type changes.

I follow the pattern the file already uses rather than adding static helpers or a separate typed builder. Each new method is an `@Override` that delegates to `super` and casts, with `@CheckResult` and `@NonNull` in the file's order. That keeps the class a thin typed wrapper. It also means lock and auto-clone behave exactly as in the superclass: when auto-clone is on, `super` returns a fresh copy of the same class, and the cast still holds.

I put `centerInside` and `optionalCircleCrop` between `optionalCenterInside` and `circleCrop`, so each pair sits together. `optionalTransform`, the multi-transformation `transform`, and `dontTransform` follow the existing single `transform`.

The multi-transformation form takes a varargs of `Transformation<Bitmap>`, which is a generic varargs parameter. Without care, both the declaration and each call site would warn about heap pollution. The method only forwards the array to `super.transform(transformations)` and never stores into it, so `@SafeVarargs` is accurate. Java requires such an instance method to be `final`. The class is already `final`, so marking the method `final` changes nothing for callers, and I add `@SuppressWarnings("varargs")` for the forwarding call.

This is a new overload. Existing calls with a single transformation still resolve to the non-varargs `transform`, because Java prefers fixed-arity matches before considering varargs. Their behaviour and return type therefore stay as they are.

`dontTransform` clears whatever transformations were set earlier in the chain. I document it briefly so a caller does not mistake it for a no-op.

The existing comment on `optionalCenterCrop` stays true. I extend it to say that each built-in transformation now comes in both forms and keeps the `GlideOptions` type through a chain. No other comment becomes false. `apply`, `lock` and `autoClone` are untouched.

A test should check the following:
- Each new method returns an instance whose runtime class is `GlideOptions`, and the same holds on an auto-cloned instance.
- On an auto-cloned instance, the original is left unchanged.
- A chain such as `centerInside().optionalCircleCrop().override(10, 10)` assigns to a `GlideOptions` variable.
- The varargs `transform` with two transformations compiles without warnings at the call site.
- `dontTransform` after `centerCrop` yields options equal to a fresh `GlideOptions` with `dontTransform` applied.

@@ -152,7 +152,8 @@
 
   /**
    * The optional transform variants skip resource types the transformation cannot handle rather
-   * than failing the request.
+   * than failing the request. Each built-in transformation here comes in both forms, so either
+   * choice keeps the GlideOptions type through a chain.
    */
   @CheckResult
   @NonNull
@@ -192,6 +193,20 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
@@ -201,6 +216,36 @@
   @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformations in the order given; the array is only passed on to the
+   * superclass, so no value is ever stored into it.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  /**
+   * Clears the transformations set on these options, so the decoded image is used as it is.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   /**
